The import limits on docx content are fixed at 1,000,000 characters of text and 200 images. Deployments that already keep an optional properties file should be able to set different limits there, with today's values kept whenever nothing valid is configured.

Today isMaxContentLengthReached compares the running text total against a literal 1000000, and isImageCountGreaterThanThreshold compares the image count against a literal 200. The only way to change either limit is to rebuild. The class already reads an optional properties file through getDalbemexProperty, and other constants probably come from that file too. So the natural home for a per-deployment limit is that same file, under two new keys, max_content_length and max_image_count.

I want one small private helper that reads a key and returns a positive int, falling back to a given default. The helper covers the cases where the value is null, blank, not a number or not above zero. Both threshold methods then compare against that helper instead of their literals. The exception codes I1014 and I1015, the strict greater-than comparisons and the log lines stay as they are. I am not adding a separate config flag or new constants, because the properties file already has its own presence check, and the defaults belong next to the checks that use them. isMaxContentLengthReached is public and also called by the whole-document converter with its own running total, so that caller picks up the configured limit as well. That is the intent.

isMaxContentLengthReached runs once per paragraph, cell and content control. The helper therefore has to stay cheap and quiet. getDalbemexProperty caches the loaded Properties, and parsing a short string is trivial. A non-numeric value is logged only at FINE, so a misconfigured file does not flood the log. Because the helper never throws, a bad value cannot turn into a conversion failure.

Example: with no file, or with the keys absent, a total of 1,000,010 still throws I1014, and 200 images still pass. With max_image_count=50, a document with 60 images now throws I1015 where it passed before. With max_content_length=abc, the limit stays 1,000,000. A test should pin these cases down, including a zero or negative value falling back to the default.

@@ -387,6 +387,26 @@
 		return property;
 	}
 
+	/**
+	 * Reads a positive whole number for key from the properties file; a missing, blank,
+	 * non-numeric or non-positive value gives defaultValue.
+	 */
+	private static int getDalbemexIntProperty(String key, int defaultValue) {
+		String value = getDalbemexProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.FINE, "Invalid value {0} for the property {1}, using the default limit", new Object[] { value, key });
+		}
+		return defaultValue;
+	}
+
 	private static Properties getDalbemexConfigProperty() {
 		return dalbemexConfigProperty;
 	}
@@ -619,22 +639,24 @@
 	}
 	
 	/**
-	 * Throws ConversionException I1014 once the running total exceeds 1,000,000 characters. A
+	 * Throws ConversionException I1014 once the running total exceeds the content limit, 1,000,000
+	 * characters unless max_content_length in the properties file sets another. With the default, a
 	 * total of 999,990 plus a 20-character paragraph gives 1,000,010 and fails, while exactly
 	 * 1,000,000 passes.
 	 */
 	public static void isMaxContentLengthReached(int textLength, ZDocBean zdocBean) throws ConversionException {
-		if(textLength > 1000000) {
+		if(textLength > getDalbemexIntProperty("max_content_length", 1000000)) {
 			LOGGER.log(Level.INFO, "CONVERSION_EXCEPTION::Imported {0} file of uuId::{1} and rId::{2} exceeds Max Content Threshold!!!", new Object[] {zdocBean.getNativeFormat(), zdocBean.getUuId(), zdocBean.getResourceId() });
 			throw new ConversionException("I1014");
 		}
 	}
 	
 	/**
-	 * Throws I1015 for more than 200 images; 200 passes and the method returns false.
+	 * Throws I1015 for more images than the limit, 200 unless max_image_count in the properties file
+	 * sets another; a count at the limit passes and the method returns false.
 	 */
 	private static Boolean isImageCountGreaterThanThreshold(int imageCount, ZDocBean zdocBean) throws ConversionException {
-		if(imageCount > 200){
+		if(imageCount > getDalbemexIntProperty("max_image_count", 200)){
 			LOGGER.log(Level.INFO, "CONVERSION_EXCEPTION::Imported {0} file of uuId::{1} and rId::{2} exceeds Max Image Threshold!!!", new Object[] {zdocBean.getNativeFormat(), zdocBean.getUuId(), zdocBean.getResourceId() });
 			throw new ConversionException("I1015");
 		}
